When a clustered data import is allowed to run in parallel, every per-source sub treatment goes into one parallel block, however many sources there are. An import over a large set of files therefore offers all of them to run at once, and whoever sets up the preprocessor cannot hold that back short of giving up parallel runs entirely.

Let the creator of DataImportPreProcessor optionally give the highest number of sub treatments that may run together. All sources must still be imported, even if an earlier one fails. A limit below one is refused. Without a limit, nothing changes.

The choice I start from is a Boolean. resolve reads ALLOWS_PARALLEL_RUNS from the treatment and hands it down through createParallelSequence to sequenceForAllSubSources, which tests it with Boolean.TRUE.equals. If it is TRUE, the code opens one parallel block with inParallel, adds every sub treatment to it and closes it with endParallel. Otherwise it calls allowsError and adds the sub treatments one after another. There is nothing between those two extremes.

That is the gap. The size of the parallel block is the number of sub treatments, and that number comes from the data rather than from anyone's decision. Forty sources with the flag at TRUE give one block of forty. Each sub treatment probably takes its own session when it runs, given that this path belongs to the MULTI_SESSIONS_CLUSTERED mode, so a big import probably competes hard with everything else. Whatever runs the sequence may have a ceiling of its own, which I would have to check, but that would be a ceiling for all work and not for one import.

The limit belongs to whoever creates the preprocessor, so I put it in a second public constructor. The alternative that the code suggests is to read it from the treatment next to ALLOWS_PARALLEL_RUNS. That would need a new field on DataImportTreatmentType, which is stored data, and it would spread a small option over the model. The two-argument constructor stays and delegates with NO_LIMIT, so code that creates the object today compiles and behaves as before.

NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. With the largest int, the ordinary comparison against the limit is never reached by a real list, so the unlimited case needs no branch of its own. It also makes the validity rule simple: anything below one makes no sense as a count of things running together, and the new constructor throws IllegalArgumentException for it. Silently reading zero as unlimited would do the opposite of what somebody typing zero probably has in mind.

Passing both a flag and a limit down two private methods would leave the last one to combine them. I prefer to combine them once in resolve, into maxAtOnce: the limit when the flag is TRUE, and 1 when it is FALSE or null. Boolean.TRUE.equals moves along with that, so a null flag is still treated as false. The two private methods then take a single int, and the test for the parallel branch becomes maxAtOnce > 1.

This settles the limit of one as well. Blocks holding a single treatment each would amount to running one after another, only with more structure around it. With maxAtOnce at 1 the code takes the existing sequential branch, including its allowsError call, so a limit of one gives exactly what a flag of FALSE gives. The flag also keeps the upper hand: a generous limit never turns a treatment parallel when it has not been allowed to be.

For larger limits I split the sub treatments into consecutive parallel blocks. The addInParallelBlocks method fills a block until it holds maxAtOnce treatments, closes it and opens the next. It does so only when there is another treatment to add, so a list that divides evenly does not leave an empty block at the end. The list is known to be non-empty by then, because a size below one has already returned null. Blocks are not as tight as a sliding window, since a slow import holds up the following block, but they need only the builder calls already in use here.

Splitting raises a question that a single block does not have. Within one block the treatments are offered together, so one failure cannot keep another from being offered. Once blocks follow each other, an error in the first could stop the sequence before the second. The sequential branch already deals with this by calling allowsError before anything is added, so I do the same when there are more sub treatments than maxAtOnce. When everything fits in one block I do not call it, because today's parallel branch does not either.

Take five sub treatments with the flag at TRUE. Under the present lines they become one parallel block of five. With no limit, maxAtOnce is Integer.MAX_VALUE, 5 is not greater than it, allowsError is not called, and the outcome is again one block of five. With a limit of two, allowsError is called first and the blocks hold two, two and one, in the order of the list. With the flag at null and the same limit, maxAtOnce is 1 and the five are added one after another, as they are now.

The boundary deserves the same care. Four sub treatments with a limit of four give one block of four without allowsError, since 4 is not greater than 4, and the check for a full block comes before each addition, so it never fires. Five with a limit of four give a block of four and a block of one, with errors allowed. The two conditions agree: allowsError is called exactly when a second block will be opened.

One assumption has to be checked in the sequence builder: that inParallel may be called again on the same SequencialTreatments after endParallel, and that allowsError also covers blocks added afterwards. The present code ignores the return values of both endParallel and allowsError and finishes with get on the same object, so the builder evidently keeps its state there, and I think both hold. FileSource only uses the static changeFile, which keeps its signature and behaviour.

A test should pin down the grouping for five sub treatments with limits of one, two, four and five, and with the two-argument constructor, including whether errors are allowed in each case. It should also cover a null flag combined with a limit, which must stay sequential, and the exception for zero and for a negative limit. The most valuable case is a failure in the first block with the second one still running, since that is the part resting on the builder.

@@ -4,7 +4,9 @@
  * message it carries. It then picks the format XML and, only in MULTI_SESSIONS_CLUSTERED mode,
  * asks the context's SourceContext for sub treatments, which sequenceForAllSubSources wraps with
  * SequenceBuilder. A null result from resolve means no sequence is built, and changeFile is the
- * helper FileSource uses to point a copy of the XML at one file.
+ * helper FileSource uses to point a copy of the XML at one file. An optional limit given at
+ * construction caps how many sub treatments run together, by splitting a parallel run into
+ * consecutive parallel blocks.
  */
 package com.brabetor.di.engine.parallel;
 
@@ -31,12 +33,31 @@
 
 public class DataImportPreProcessor implements SequencePreProcessor {
 
+  /**
+   * Limit under which all the sub treatments of a parallel run share one parallel block.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final Db db;
   private final MessageCollector messageCollector;
+  private final int maxParallelSubTreatments;
 
   public DataImportPreProcessor(Db db, MessageCollector messageCollector) {
+    this(db, messageCollector, NO_LIMIT);
+  }
+
+  /**
+   * @param maxParallelSubTreatments highest number of sub treatments of one import that may run
+   *                                 together, at least 1. It only matters for treatments that
+   *                                 allow parallel runs; with 1 they run one after another.
+   */
+  public DataImportPreProcessor(Db db, MessageCollector messageCollector, int maxParallelSubTreatments) {
+    if (maxParallelSubTreatments < 1) {
+      throw new IllegalArgumentException("maxParallelSubTreatments must be at least 1: " + maxParallelSubTreatments);
+    }
     this.db = db;
     this.messageCollector = messageCollector;
+    this.maxParallelSubTreatments = maxParallelSubTreatments;
   }
 
   @Override
@@ -67,22 +88,25 @@
     // ONE_SESSION and every other mode take the else branch and yield null.
     if (executionMode == DIExecutionMode.MULTI_SESSIONS_CLUSTERED) {
       Boolean allowsParallelRuns = treatmentParentMo.get(DataImportTreatmentType.ALLOWS_PARALLEL_RUNS);
+      // Boolean.TRUE.equals treats a null flag as false. The limit never makes a treatment
+      // parallel on its own, it only caps one that allows parallel runs.
+      int maxAtOnce = Boolean.TRUE.equals(allowsParallelRuns) ? maxParallelSubTreatments : 1;
       SourceContext sourceContext = preprocessorContext.getSourceContext();
       if (sourceContext == null) {
         return null;
       }
-      return createParallelSequence(treatmentParentMo, xml, sourceContext, allowsParallelRuns, taskExecId);
+      return createParallelSequence(treatmentParentMo, xml, sourceContext, maxAtOnce, taskExecId);
     } else {
       return null;
     }
   }
 
   private Sequence createParallelSequence(ManagedObject treatmentParentMo, @Language("XML") String xml,
-                                          SourceContext sourceContext, Boolean allowsParallelRuns, Long taskExecId) {
-    return sequenceForAllSubSources(treatmentParentMo, xml, allowsParallelRuns, sourceContext, taskExecId);
+                                          SourceContext sourceContext, int maxAtOnce, Long taskExecId) {
+    return sequenceForAllSubSources(treatmentParentMo, xml, maxAtOnce, sourceContext, taskExecId);
   }
 
-  private Sequence sequenceForAllSubSources(ManagedObject treatmentParentMo, @Language("XML") String xml, Boolean allowsParallelRuns, SourceContext sourceContext, Long taskExecId) {
+  private Sequence sequenceForAllSubSources(ManagedObject treatmentParentMo, @Language("XML") String xml, int maxAtOnce, SourceContext sourceContext, Long taskExecId) {
     MoList subTreatments = sourceContext.createSubTreatments(treatmentParentMo, xml);
     // An empty list, for instance when FileSource saw no CSV or XML source, yields null rather
     // than an empty sequence.
@@ -90,15 +114,11 @@
       return null;
     }
     SequencialTreatments sequencialTreatments = SequenceBuilder.init("DataImport", treatmentParentMo, taskExecId);
-    // Boolean.TRUE.equals treats a null flag as false. Example: three sub treatments with TRUE
-    // become one parallel block of three; with null or FALSE they are added one after another,
-    // with allowsError set before any is added.
-    if (Boolean.TRUE.equals(allowsParallelRuns)) {
-      ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
-      for (ManagedObject subTreatmentMo : subTreatments) {
-        parallelTreatments.addTreatment(subTreatmentMo);
-      }
-      parallelTreatments.endParallel();
+    // Example: three sub treatments with NO_LIMIT become one parallel block of three, and with
+    // a maxAtOnce of two a block of two followed by a block of one; with 1 they are added one
+    // after another, with allowsError set before any is added.
+    if (maxAtOnce > 1) {
+      addInParallelBlocks(sequencialTreatments, subTreatments, maxAtOnce);
     } else {
       sequencialTreatments.allowsError();
       for (ManagedObject treatmentMo : subTreatments) {
@@ -106,6 +126,31 @@
       }
     }
     return sequencialTreatments.get();
+  }
+
+  /**
+   * Adds the sub treatments, in their order, as consecutive parallel blocks of at most maxAtOnce
+   * treatments each. The list must not be empty.
+   */
+  private static void addInParallelBlocks(SequencialTreatments sequencialTreatments, MoList subTreatments, int maxAtOnce) {
+    // With several blocks, a failed import in one must not keep the sources of the next ones
+    // from being imported.
+    if (subTreatments.size() > maxAtOnce) {
+      sequencialTreatments.allowsError();
+    }
+    ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
+    int blockSize = 0;
+    for (ManagedObject subTreatmentMo : subTreatments) {
+      // A new block is opened only for a treatment to put in it, so none is left empty
+      if (blockSize == maxAtOnce) {
+        parallelTreatments.endParallel();
+        parallelTreatments = sequencialTreatments.inParallel();
+        blockSize = 0;
+      }
+      parallelTreatments.addTreatment(subTreatmentMo);
+      blockSize++;
+    }
+    parallelTreatments.endParallel();
   }
 
   /**
